The calendar lets the user pick any day of the current month from today onwards, with no upper limit. A screen that only accepts dates up to some last day has to let the user tap a later one and then reject it, although the cell looked available.

Let the calling code optionally set a last pickable date, inclusive, on an existing calendar. Later days should look and behave like past days: grey, no highlight, no callback. Changing the limit should redraw the cells without altering the selection flags. Calendars that set no limit must stay as they are.

The binding code decides whether a current-month day is available with a single comparison, day.date >= today. Everything that passes gets black text, or blue when it is selected, and isClickable = true, and everything else falls into the grey branch. So there is a lower bound and no upper one. The click handler is looser still: it only checks day.isCurrentMonth before it calls listener(day). A caller that accepts dates only up to a certain day has no way to tell the adapter, and can only refuse the date after the user has picked it.

What I want is an optional last date, checked in the same place as today. A day after it should take the grey branch that already exists, because that branch says what we mean: color_999999 text, no background and isClickable = false. A separate look for days that are too late would need a new colour and would suggest a difference that does not matter to the user. In both cases the day simply cannot be chosen.

The first design question is where the limit comes from. A constructor parameter is the obvious candidate, but listener is the last parameter and is a lambda. A new parameter after it would break any call that uses trailing-lambda syntax, and one between days and listener would break calls that pass both by position. Callers probably use one of those two forms. A nullable property on the adapter, maxDate, avoids both problems, and it also lets a dialog move the limit later without building a new adapter. Its default is null, which means no limit.

Since the limit can change while cells are on screen, the setter has to trigger a redraw. The header comment says that the caller must notify the adapter after it updates days, and that rule should stay. The limit is different, because it is the adapter's own state, so asking the caller to remember a second notification would be an easy trap. I use notifyDataSetChanged() rather than a range notification: the caller owns days and may have altered it just before setting the limit, and a range based on a changed size could disagree with what RecyclerView last saw. Assigning an equal value returns early, so repeating the same limit costs nothing.

Take today as 2024-05-10 and a limit of 2024-05-20. For a current-month day dated 2024-05-21, the present comparison is true, so the cell turns black and clickable and a tap reaches listener. With the limit, isAfterMaxDate returns true for that day, the condition fails, and the cell is grey, has no background and is not clickable. For 2024-05-20 itself, the strict comparison day.date > max is false, so the day remains available, which is what an inclusive limit requires. With maxDate left at null, the helper returns false for both dates and the old comparison alone decides.

The click handler needs the same check. Setting isClickable to false stops ordinary touches, but a direct performClick() on the view still runs the listener. The existing isCurrentMonth test already protects against that for neighbouring months, so the limit belongs next to it. I deliberately do not add the today comparison there. Doing so would change what happens to a cell that was bound before midnight and tapped afterwards, and that is a separate question from the upper limit. The trackViewOnClick call stays outside the condition, so tracking still runs for every click.

A selected day can end up beyond the limit when the limit moves earlier. The adapter never changes isSelected, and I keep it that way: such a day is drawn grey without a highlight, just as a selected day before today is, and its flag stays set. If the limit is later raised again, the highlight comes back on the redraw. The calling code still has to decide whether its stored choice remains valid, and the property's documentation should say that the flag is kept.

A limit earlier than today leaves no day available, since no date can satisfy both conditions. I think that is the honest result, and neither rejecting the value nor moving it up to today would be better. It does make the comment about today always being selectable too strong, so that comment has to change, along with the header description of which days are grey.

Tests should pin down the boundary: the limit day itself is clickable and black, and the day after is grey and not clickable. They should also check that performClick() on a bound cell beyond the limit does not call listener, that a selected day beyond the limit shows no background while isSelected stays true, and that an adapter with no limit still offers a date far ahead. A last case should set an equal limit twice and expect only one change notification from an observer.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of CalendarDay cells and passes taps on current-month days to the listener
- * lambda. Days outside the current month, and current-month days before today, are grey and marked
- * not clickable. Today and later days are black, and a selected day gets a highlight background
- * and blue text. The adapter never changes isSelected or the list itself; the caller owns days,
- * updates it and must notify the adapter to redraw.
+ * lambda. Days outside the current month, and current-month days before today or after the
+ * optional maxDate, are grey and marked not clickable. The days from today up to maxDate are
+ * black, and a selected one among them gets a highlight background and blue text. The adapter
+ * never changes isSelected or the list itself; the caller owns days, updates it and must notify
+ * the adapter to redraw. Only a change of maxDate makes the adapter redraw on its own.
  */
 package com.brarenia.xunjiestar.dialog.adapter
 
@@ -23,6 +24,21 @@
     private val listener: (CalendarDay) -> Unit
 ) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
 
+    /**
+     * Last date that can be picked, inclusive. Later days of the current month look and behave
+     * like days before today. Null, the default, sets no upper limit.
+     *
+     * Assigning a different value redraws all cells, so set it on the main thread and not during
+     * a layout pass. A selected day after the new limit loses its highlight but keeps isSelected.
+     */
+    var maxDate: LocalDate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The caller may have changed days as well, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDay: TextView = itemView.findViewById(R.id.tv_day)
         init {
@@ -30,8 +46,10 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val day = days[position]
-                    // Days from neighbouring months are ignored even if their row is tapped.
-                    if (day.isCurrentMonth) {
+                    // Days from neighbouring months are ignored even if their row is tapped. Days
+                    // after maxDate are checked here as well, because isClickable does not stop a
+                    // direct performClick().
+                    if (day.isCurrentMonth && !isAfterMaxDate(day)) {
                         listener(day)
                     }
                 }
@@ -60,8 +78,9 @@
             // Today is read on each bind, so a day turns grey only after it is rebound past
             // midnight.
             val today = LocalDate.now()
-            // Today compares equal, so today itself stays selectable.
-            if(day.date >= today){
+            // Today compares equal, so today itself stays selectable unless maxDate lies before
+            // it.
+            if(day.date >= today && !isAfterMaxDate(day)){
                 holder.tvDay.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
                 holder.itemView.isClickable = true
                 if (day.isSelected) {
@@ -73,6 +92,7 @@
                     holder.tvDay.background = null
                 }
             }else{
+                // Before today or after maxDate: no highlight, even if the day is still selected.
                 holder.tvDay.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_999999))
                 holder.tvDay.background = null
                 holder.itemView.isClickable = false
@@ -81,4 +101,10 @@
     }
 
     override fun getItemCount(): Int = days.size
+
+    // The limit day itself is not after maxDate, and without a limit no day is.
+    private fun isAfterMaxDate(day: CalendarDay): Boolean {
+        val max = maxDate ?: return false
+        return day.date > max
+    }
 }
